The password-strength binding base takes fourteen view arguments, and many share a type: four image views, four text views and six linear layouts. If a subclass passes two of them in the wrong order, nothing fails. The checklist then quietly shows the wrong row's icon or label when one rule turns green. Such a mistake is easy to make and hard to spot on screen.

Construction should fail straight away, with a message naming the misplaced view, whenever:
- an icon or label does not belong to its own rule's row,
- a row is not inside the rows' container, or
- the root layout is not the binding's root.

Today the constructor hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then assigns each of the fourteen view parameters to the field of the same name. The constructor's own comment names the weakness. Several parameters share a type, so a subclass that swaps two of them compiles and casts cleanly but binds the wrong row's views. Nothing in the base class checks the arguments against each other. A swap therefore shows up only as odd behaviour later, for example the length rule's tick lighting up the complexity row.

The types cannot tell these views apart, but where they sit in the view tree can. The class comment says the layout is built from rows. Each rule has a row layout holding its icon and label. The rows live in a container, `passwordStrengthItemsLayout`. The `rootLayout` comment says it is the layout's root view.

Those facts give three relations the constructor can check cheaply:
- every `*Image` and `*Text` lies inside its matching `*Layout`,
- every `*Layout` row lies inside `passwordStrengthItemsLayout`,
- `rootLayout` is the very `root` passed to `super`.

Any swap among same-typed arguments breaks at least one of these.

I check "lies inside" by walking up the parent chain rather than comparing with the direct parent. The row layouts probably hold their icon and label as direct children. Walking the chain still works if a wrapper is ever added around them, and it costs only a few steps.

I considered two other ways and rejected both. Comparing each view's id against resource ids would tie the base class to generated resource constants it does not use today. Reordering or grouping the constructor parameters would break the existing subclass, which must keep compiling and receiving the same fields. Walking the tree needs only `View.getParent()` and `ViewParent.getParent()` from the platform package the file already imports from, plus an import of `android.view.ViewParent`.

The checks go into a small private static helper. It takes the child, the expected ancestor and the two field names, and throws `IllegalArgumentException` naming both. Then the message says exactly which argument is wrong, and the constructor stays a flat list of one call per relation. The root check is a plain reference comparison against `root`. I run all checks after the fields are assigned; final fields can be assigned before further work in a constructor, and order does not matter here. The fields are all `@NonNull`, so I add no null handling. A null icon or label would fail on `getParent()` as it would anywhere else.

Two comments must change, because after this change the constructor no longer only stores its arguments:
- The constructor's doc currently says a swapped subclass "compiles and casts without error but shows the wrong row's views". I rewrite it to say that construction now fails.
- The class header says the constructor "stores its fourteen view arguments one-to-one". It still does, but I add that it also checks how they nest.

Two examples show the new behaviour.

Suppose a subclass passes the length icon where the complexity icon belongs, and the reverse. Today `complexImage` holds the length row's icon and nothing complains. With the checks, the first relation to fail is `complexImage` inside `complexLayout`. The length icon's parents lead to `lengthLayout`, then `passwordStrengthItemsLayout`, and onward to the top without meeting `complexLayout`. Construction throws "complexImage is not inside complexLayout".

Suppose instead the last two arguments are swapped. Then `rootLayout` holds the items container, which is not `root`. The constructor throws "rootLayout is not the binding root" rather than handing back a binding whose root field points at an inner view.

A correctly ordered call, as the existing subclass presumably makes, passes every check and produces exactly the fields it gets today.

A test should build a small view tree that mirrors the layout. It should check that correct arguments construct fine and that each kind of swap throws:
- an icon between rows,
- a row layout with the container,
- the container with `rootLayout`.

It should also assert that the message names the misplaced field.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that keeps every view of the password-strength checklist in a public final field.
  * For each of the four rules it holds the row layout, icon and label, plus the rows' container and
- * the root. The constructor stores its fourteen view arguments one-to-one, and nothing else here
- * holds state.
+ * the root. The constructor stores its fourteen view arguments one-to-one and checks that they nest
+ * as the layout does (icon and label inside their row, rows inside the container, root is root);
+ * nothing else here holds state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,10 @@
 
     /**
      * Each parameter goes to the field of the same name. Several share a type (four image views,
-     * four text views, six linear layouts). A subclass that swaps two arguments of one type
-     * compiles and casts without error but shows the wrong row's views.
+     * four text views, six linear layouts), so the types alone cannot catch a subclass that swaps
+     * two of them. To catch it, the constructor checks that each image and text view lies inside
+     * its own row layout, that each row layout lies inside passwordStrengthItemsLayout, and that
+     * rootLayout is root; otherwise it throws an IllegalArgumentException naming the argument.
      */
     public PasswordStrengthLayoutBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatImageView complexImage, LinearLayout complexLayout, AppCompatTextView complexText, AppCompatImageView lengthImage, LinearLayout lengthLayout, AppCompatTextView lengthText, AppCompatImageView multiCaseImage, LinearLayout multiCaseLayout, AppCompatTextView multiCaseText, AppCompatImageView numbersImage, LinearLayout numbersLayout, AppCompatTextView numbersText, LinearLayout passwordStrengthItemsLayout, LinearLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -68,5 +72,34 @@
         this.numbersText = numbersText;
         this.passwordStrengthItemsLayout = passwordStrengthItemsLayout;
         this.rootLayout = rootLayout;
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("rootLayout is not the binding root");
+        }
+        requireWithin(complexImage, complexLayout, "complexImage", "complexLayout");
+        requireWithin(complexText, complexLayout, "complexText", "complexLayout");
+        requireWithin(lengthImage, lengthLayout, "lengthImage", "lengthLayout");
+        requireWithin(lengthText, lengthLayout, "lengthText", "lengthLayout");
+        requireWithin(multiCaseImage, multiCaseLayout, "multiCaseImage", "multiCaseLayout");
+        requireWithin(multiCaseText, multiCaseLayout, "multiCaseText", "multiCaseLayout");
+        requireWithin(numbersImage, numbersLayout, "numbersImage", "numbersLayout");
+        requireWithin(numbersText, numbersLayout, "numbersText", "numbersLayout");
+        requireWithin(complexLayout, passwordStrengthItemsLayout, "complexLayout", "passwordStrengthItemsLayout");
+        requireWithin(lengthLayout, passwordStrengthItemsLayout, "lengthLayout", "passwordStrengthItemsLayout");
+        requireWithin(multiCaseLayout, passwordStrengthItemsLayout, "multiCaseLayout", "passwordStrengthItemsLayout");
+        requireWithin(numbersLayout, passwordStrengthItemsLayout, "numbersLayout", "passwordStrengthItemsLayout");
+    }
+
+    /**
+     * Throws unless ancestor appears somewhere on child's parent chain.
+     */
+    private static void requireWithin(@NonNull View child, @NonNull View ancestor, @NonNull String childName, @NonNull String ancestorName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
     }
 }
